The deferred native crash bridge gives startup code no way to tell "the native component has not arrived yet" apart from "there is no native crash data". Before the component is registered, isAvailable and hasSession return false and getSessionFiles returns empty files, so code that checks for a native crash from the previous run early in startup gets a wrong answer whenever the component is a little late. Callers need to be able to ask whether the component has arrived at all, and to wait for it for a limited time, without ever blocking indefinitely.

The bridge stores the native component in an AtomicReference called nativeBridge. The constructor asks the DeferredProvider to call onNativeComponentReady when the component exists, and that callback fills the reference. Until then, the three query methods fall back to defaults. getSessionFiles returns the shared NO_FILES instance, whose getters all return null. isAvailable and hasSession both return false, because they short-circuit on a null reference. openSession is the only method that does not fall back. It queues a callback on the provider that runs openSessionNow once the component is there.

Those fallbacks are reasonable defaults, but a caller cannot tell them apart from real answers. Take hasSession("abc"). If it returns false, either the component knows of no such session, or the component has not been delivered yet. Startup code that decides whether to report a native crash from the last run is exactly the code most likely to run before a late component arrives, and right now it silently concludes that there is nothing to report.

I want two things. The first is a non-blocking way to ask whether the component has arrived at all. The second is a bounded wait for it. The non-blocking query is simple: the component has arrived exactly when nativeBridge holds a non-null value. I will expose that as a public isNativeComponentReady. It differs from isAvailable, which also requires the component to call itself available. Keeping the two separate is the point. False from the new method means only "not yet", and never "present but unavailable".

For waiting, the code suggests one alternative: queue another whenAvailable callback and let the caller react asynchronously. That already exists in spirit, and it does not help a caller that has to decide on the current thread whether to read session files now. Polling nativeBridge in a loop would work but wastes time and needs a sleep interval. A CountDownLatch with a count of one fits better. onNativeComponentReady counts it down, and waiting threads use the timed await. It comes from the standard library and needs no locking of my own. It also sits well beside the AtomicReference the class already uses for lock-free reads.

Ordering inside onNativeComponentReady matters. The latch must be released only after nativeBridge.set has run. If it were released first, a waiter could wake, call hasSession, and still find a null reference. With set before countDown, the latch gives a happens-before edge, and the atomic reference is visible anyway. A thread that returns from await always sees the component. I will add a comment there so the order is not swapped later.

The latch is an instance field initialised at its declaration. Field initialisers run before the constructor body, so the latch already exists when the constructor registers onNativeComponentReady. That holds even if the provider runs the callback synchronously inside whenAvailable because the component is already present. If the provider ever calls the callback more than once, a second countDown on a released latch does nothing, so that case is harmless.

The new awaitNativeComponent(long timeout, TimeUnit unit) returns whether the component is present when it returns. It does not return the latch's own boolean. I decide that it should end with isNativeComponentReady rather than trust the latch result alone. If a provider ever hands back null from get, the latch would be released while the reference stays null. Returning the reference check keeps awaitNativeComponent and isNativeComponentReady consistent in every case. On timeout, I emit a verbose line through CrashlyticsLogger, in the same style as the existing "Deferring native open session" message, so a late component can be traced.

Interruption needs care, because this method will likely run on startup threads that someone may cancel. Throwing InterruptedException would force every caller to handle a checked exception just to ask a yes/no question. Instead I catch it, restore the thread's interrupt flag, and return the current state of the reference. The caller still gets a correct answer for that moment, and the interrupt is not lost for code further up.

Zero and negative timeouts fall out of CountDownLatch semantics, and I will document them. If the latch is already released, await returns true at once whatever the timeout is. If it is not released and the timeout is zero or less, await returns false without parking. So awaitNativeComponent(0, TimeUnit.MILLISECONDS) acts as a non-blocking check. A null unit throws NullPointerException from the latch itself, which matches how the standard library treats it, so I add no separate guard.

There is one promise I must not make. Sessions opened before the component arrived are handed on by callbacks queued on the provider. onNativeComponentReady is registered in the constructor, so it is probably the first callback to run, but nothing here guarantees that the queued openSessionNow calls have finished by the time a waiter wakes. The javadoc on awaitNativeComponent will say so plainly. Nobody should read a true result as "every early openSession has reached the component".

Here are two concrete cases. Suppose the component is delivered 500 milliseconds after construction. Today, a call to hasSession("abc") at 100 milliseconds returns false, with no way to know that this is premature. With the change, isNativeComponentReady() at 100 milliseconds returns false. A call to awaitNativeComponent(2, TimeUnit.SECONDS) made then returns true after about 400 milliseconds, and a following hasSession("abc") is answered by the component itself. If the component never arrives, the same wait returns false after two seconds and logs the timeout. Existing calls behave exactly as before, since isAvailable, hasSession, getSessionFiles and openSession are unchanged. I will update the class header and the comment in getSessionFiles to point at the wait.

Tests should pin down several things. A fake DeferredProvider that holds the callback lets a test check that isNativeComponentReady and awaitNativeComponent(0, …) return false before delivery. After the callback fires, both return true and hasSession delegates. A timed wait with a short timeout and no delivery returns false. A wait on another thread is released when the callback fires, and sees the component right away. Interrupting a waiting thread should return the current state and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * registers for the component and stores it in an atomic reference once it arrives. Until then the
  * query methods answer as if the component is absent: an empty set of session files, and false for
  * availability and for any session. openSession is instead queued on the provider, so a session
- * opened early is passed on once the component is ready.
+ * opened early is passed on once the component is ready. Callers that cannot tell those defaults
+ * apart from real answers can ask isNativeComponentReady whether the component has arrived, or
+ * wait a bounded time for it with awaitNativeComponent.
  */
 package app.crashlytics;
 
@@ -14,6 +16,8 @@
 import session.SessionSettings;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeBridge implements NativeCrashBridge {
@@ -24,6 +28,11 @@
      */
     private final AtomicReference nativeBridge = new AtomicReference(null);
     private final DeferredProvider nativeProvider;
+    /**
+     * Released once the component has been stored in nativeBridge, so a thread that returns from
+     * waiting on it always finds the component in the reference.
+     */
+    private final CountDownLatch nativeReady = new CountDownLatch(1);
 
     public DeferredNativeBridge(DeferredProvider provider) {
         nativeProvider = provider;
@@ -33,6 +42,8 @@
     private void onNativeComponentReady(ComponentProvider provider) {
         CrashlyticsLogger.getInstance().debug("Crashlytics native component now available.");
         nativeBridge.set(provider.get());
+        // Release waiters only after the reference is set, never before.
+        nativeReady.countDown();
     }
 
     /**
@@ -48,7 +59,7 @@
         NativeCrashBridge nativeCrashBridge =
                 (NativeCrashBridge) nativeBridge.get();
         // Before the component is ready, this returns a shared instance whose getters all return
-        // null, rather than null itself.
+        // null, rather than null itself. Callers needing the real files can awaitNativeComponent.
         return nativeCrashBridge == null ? NO_FILES : nativeCrashBridge.getSessionFiles(sessionId);
     }
 
@@ -56,6 +67,14 @@
     public boolean isAvailable() {
         NativeCrashBridge nativeCrashBridge = (NativeCrashBridge) nativeBridge.get();
         return nativeCrashBridge != null && nativeCrashBridge.isAvailable();
+    }
+
+    /**
+     * Tells whether the provider has delivered the native component, whether or not the component
+     * then reports itself available. Unlike isAvailable, false here only means it has not arrived.
+     */
+    public boolean isNativeComponentReady() {
+        return nativeBridge.get() != null;
     }
 
     @Override
@@ -68,6 +87,30 @@
     public void openSession(String sessionId, String appId, long timestamp, SessionSettings settings) {
         CrashlyticsLogger.getInstance().verbose("Deferring native open session: " + sessionId);
         nativeProvider.whenAvailable(provider -> openSessionNow(sessionId, appId, timestamp, settings, provider));
+    }
+
+    /**
+     * Blocks the calling thread until the native component has arrived or the timeout elapses,
+     * whichever comes first, and returns whether the component is present when the call returns.
+     * After a true result, isAvailable, hasSession and getSessionFiles answer from the component
+     * rather than from the defaults used before it is ready. A timeout of zero or less does not
+     * wait and only reports the current state.
+     *
+     * <p>Sessions passed to openSession before the component arrived are handed on by callbacks
+     * queued on the provider; a true result does not promise that those callbacks have already run.
+     *
+     * <p>If the thread is interrupted while waiting, the interrupt flag is restored and the method
+     * returns whether the component has arrived by then.
+     */
+    public boolean awaitNativeComponent(long timeout, TimeUnit unit) {
+        try {
+            if (!nativeReady.await(timeout, unit)) {
+                CrashlyticsLogger.getInstance().verbose("Timed out waiting for Crashlytics native component.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isNativeComponentReady();
     }
 
     private static final class NoOpSessionFiles implements SessionFiles {
